The crawler has no way to log in to the site it crawls. The HTTP client it builds can only carry proxy credentials, scoped to the proxy's host and port. A site behind HTTP basic or digest authentication therefore answers every request with 401 and cannot be mirrored.

It should be possible, before injection runs, to give credentials for the site being crawled. This should work either once for the hosts of all configured start URIs, or for named hosts and ports. Existing proxy credential handling must behave exactly as it does today.

Today createHttpClient builds a DefaultHttpClient on the shared connection manager and the httpParams field. It installs the configurator's retry handler if there is one. When a proxy is configured it sets ConnRouteParams.DEFAULT_PROXY, and if proxy credentials exist it registers them under new AuthScope(proxy.getHostName(), proxy.getPort()). That is the only place a credentials provider entry is ever made. When the target host itself challenges with 401, HttpClient looks in the provider for that host's scope and finds nothing, so the request fails. The Injector has no other path through which authentication could come in.

The configurator only exposes getProxyCredentials and nothing for the origin server, as far as I can tell from the calls made here. I will not invent a configurator method. Instead I will let the Injector itself hold site credentials. GroovyStoppableFactory creates the Injector with new Injector(configurator, clientConnectionManager) in createInjector and calls injectDependencies afterwards. A subclass or an Injector.groovy script therefore has a natural moment to register credentials on the instance before injection starts. That keeps the constructor and the injectDependencies(Executor) and shutdown signatures the factory relies on untouched.

There are two shapes of need. The common case is one protected site, where the user wants "these credentials for whatever I am crawling" without repeating the host. That becomes setStartSiteCredentials, which applies one Credentials object to the host and port of every entry in configurator.getStartUri(). The other case is a crawl that touches several hosts, or a host whose port differs from its scheme's default. That becomes addSiteCredentials(host, port, credentials), which stores entries in a LinkedHashMap keyed by AuthScope. AuthScope has value equality, so registering the same host and port twice replaces the earlier credentials instead of piling up. The insertion order is kept so the order in which scopes reach the provider is predictable. A read-only view of that map and a getter for the start credentials let scripts inspect what is set.

An alternative the code hints at is to mirror the proxy path and read one more value from the configurator. That would mean touching a class outside this file. It would also only cover a single host. Another option is to stash the credentials in the objects map used by autoInject, but autoInject wires beans by setter type. It would not reach the credentials provider of a client built inside createHttpClient. Keeping the logic next to the existing proxy handling is the smallest and clearest fit.

The new public method names deliberately do not start with "create". autoInject calls every public method from getClass().getMethods() whose name begins with "create" with no arguments. A public createSomething taking parameters would make method.invoke(this) throw. The helper that pushes credentials into a client is protected and named applySiteCredentials, so autoInject leaves it alone and a subclass can still override it.

Ordering inside createHttpClient matters. I apply the site credentials right after the retry handler and before the proxy block. The proxy credentials are therefore always the last word for the proxy's own scope. If someone registers a site entry for the very host and port of the proxy, the proxy's credentials still end up in the provider, exactly as today. When no site credentials are set at all, applySiteCredentials loops over an empty map and skips the start URI loop because startSiteCredentials is null. The client is then configured identically to now. Within applySiteCredentials the start URI scopes go in first and the explicit entries second, so an explicit entry for the same host and port overrides the blanket one.

Deriving the scope from a start URI needs a port rule. URI.getPort returns -1 when the string carries no port. Registering -1 would be AuthScope.ANY_PORT and would hand the credentials to every port on that host, which is broader than the user asked for. So a small scopePort helper keeps an explicit port, maps http to 80 and https to 443 regardless of case, and falls back to ANY_PORT only for other schemes. In those cases no better guess exists. A start URI whose getHost is null, such as a relative or opaque one, is skipped rather than registered under a null host.

Take a start URI of https://host/start with startSiteCredentials set. Under the present lines the provider ends up empty, or holding only the proxy entry, and the site's 401 is final. Under the new lines the provider also holds host:443 with the given credentials. A second start URI of http://host:8080/ with the same credentials yields host:8080, not host:80, because the explicit port wins. If addSiteCredentials("host", 8080, other) was also called, the later explicit put replaces that scope with other.

Validation in addSiteCredentials throws IllegalArgumentException for a blank host (StringUtils.isBlank, already imported), a port below AuthScope.ANY_PORT or above 65535, and null credentials. It fails at registration time rather than producing a silently useless scope later. setStartSiteCredentials accepts null on purpose, as the way to switch the blanket credentials off again.

One behaviour shift deserves a note. With startSiteCredentials set, createHttpClient now parses the start URIs with URI.create. createController is the only caller of createHttpClient and parses those same strings a few lines later with URI.create. A malformed start URI therefore still raises IllegalArgumentException during injectDependencies, just from an earlier line. The comment on injectDependencies already says URI parsing exceptions propagate, so it stays true. Without start credentials nothing is parsed earlier than before.

Timing also matters for callers. Credentials are copied into each client's provider at the moment createHttpClient runs. createHttpClient runs inside createController during injectDependencies. Anything registered after injection has no effect on the controller that already exists. I state that in the javadoc of injectDependencies and of the new methods so script authors register first.

Comments need mending. The class header should mention that site credentials can be supplied and are applied next to proxy credentials. The createHttpClient javadoc currently says proxy credentials are scoped to the proxy's host and port only. That remains true, but it should now also say that site scopes are set before them and that the proxy wins on a shared scope. The imports gain LinkedHashMap and Collections. AuthScope, Credentials, URI and StringUtils are already imported.

shutdown needs no change. Credentials live only in the Injector's map and in the clients' providers, which go away with the clients, and nothing is registered with JMX or the storage.

A test should pin down several things. With no site credentials the client's provider returns only the proxy credentials for the proxy scope and null elsewhere. With start credentials and start URIs https://h/ and http://h:8080/, the provider answers for h:443 and h:8080 and not for h:80. An explicit entry on the same scope replaces the start credentials. A proxy entry on a scope that also has a site entry still yields the proxy credentials. addSiteCredentials rejects a blank host, port -2, port 65536 and null credentials, and accepts -1. A start URI with no host is ignored without error.

@@ -4,7 +4,9 @@
  * set by earlier steps, and registers the controller as a JMX MBean on the platform server.
  * shutdown undoes this: it stops storage if it implements LifeCycle, saves the inventory,
  * unregisters the MBean and closes the auditor. autoInject is a reflective alternative that
- * collects beans from public create methods and wires them through setters.
+ * collects beans from public create methods and wires them through setters. Credentials for the
+ * crawled site itself, as opposed to the proxy, can be registered before injectDependencies and
+ * are applied to the HTTP client next to any proxy credentials.
  */
 package com.ralbevex.crawler.remote.di;
 
@@ -38,7 +40,9 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -99,16 +103,62 @@
 
     private Map<String, Object> objects = new HashMap<String, Object>();
 
+    /**
+     * Credentials for explicitly named hosts and ports, in registration order. AuthScope compares
+     * by value, so a second registration for the same host and port replaces the first.
+     */
+    private final Map<AuthScope, Credentials> siteCredentials = new LinkedHashMap<AuthScope, Credentials>();
+
+    private Credentials startSiteCredentials;
+
     public Injector(BaseConfigurator configurator, ClientConnectionManager conMgr) {
         this.configurator = configurator;
         this.connectionManager = conMgr;
     }
 
     /**
+     * Registers credentials for a host the crawler fetches from, as opposed to the proxy. A port
+     * of AuthScope.ANY_PORT (-1) matches every port of the host. Registering the same host and
+     * port again replaces the earlier credentials. The credentials are copied into each HTTP client
+     * when it is created, so this belongs before injectDependencies.
+     */
+    public void addSiteCredentials(String host, int port, Credentials credentials) {
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (port < AuthScope.ANY_PORT || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (credentials == null) {
+            throw new IllegalArgumentException("credentials must not be null");
+        }
+        siteCredentials.put(new AuthScope(host, port), credentials);
+    }
+
+    /**
+     * Credentials applied to the host and port of every configured start URI, so a single
+     * protected site needs no explicit host. Null stops applying them. Entries registered with
+     * addSiteCredentials take precedence for the same host and port. Like those entries, they
+     * must be set before injectDependencies.
+     */
+    public void setStartSiteCredentials(Credentials credentials) {
+        this.startSiteCredentials = credentials;
+    }
+
+    public Credentials getStartSiteCredentials() {
+        return startSiteCredentials;
+    }
+
+    public Map<AuthScope, Credentials> getSiteCredentials() {
+        return Collections.unmodifiableMap(siteCredentials);
+    }
+
+    /**
      * Order matters here. auditor and failureHandler must be set before createCrawler, because
      * createStorage passes those fields to the storage. httpParams must exist before
-     * createController, because createHttpClient reads it. Exceptions from the configurator, MBean
-     * registration or URI parsing propagate and leave injection half done.
+     * createController, because createHttpClient reads it. Site credentials must be registered
+     * before this call, because createHttpClient copies them into the client. Exceptions from the
+     * configurator, MBean registration or URI parsing propagate and leave injection half done.
      */
     public void injectDependencies(Executor executor) throws Exception {
 
@@ -317,8 +367,9 @@
 
     /**
      * All clients share the caller's connection manager and the httpParams field, so
-     * createHttpParams must have run first. Proxy credentials are scoped to the proxy's host and
-     * port only.
+     * createHttpParams must have run first. Site credentials are set before the proxy
+     * credentials, so on a host and port shared with the proxy the proxy credentials win. Proxy
+     * credentials are scoped to the proxy's host and port only.
      */
     protected DefaultHttpClient createHttpClient() {
         DefaultHttpClient httpclient = new DefaultHttpClient(connectionManager, httpParams);
@@ -330,6 +381,7 @@
         if (retryHandler != null) {
             httpclient.setHttpRequestRetryHandler(retryHandler);
         }
+        applySiteCredentials(httpclient);
         if (proxy != null) {
 
             httpclient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxy);
@@ -341,6 +393,46 @@
     }
 
     /**
+     * Start URI scopes are set first and explicit entries after them, so an explicit entry for the
+     * same host and port wins. A start URI without a host, such as a relative one, is skipped;
+     * URI.create throws IllegalArgumentException on a malformed one, as createController would.
+     */
+    protected void applySiteCredentials(DefaultHttpClient httpclient) {
+        if (startSiteCredentials != null) {
+            for (String s : configurator.getStartUri()) {
+                URI uri = URI.create(s);
+                String host = uri.getHost();
+                if (host == null) {
+                    continue;
+                }
+                httpclient.getCredentialsProvider().setCredentials(new AuthScope(host, scopePort(uri)),
+                        startSiteCredentials);
+            }
+        }
+        for (Map.Entry<AuthScope, Credentials> entry : siteCredentials.entrySet()) {
+            httpclient.getCredentialsProvider().setCredentials(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An explicit port is kept. Without one, http gives 80 and https gives 443, so the
+     * credentials do not spread to every port of the host; other schemes match any port.
+     */
+    private static int scopePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return AuthScope.ANY_PORT;
+    }
+
+    /**
      * Sets HTTP/1.1 with a UTF-8 content charset and no Expect: 100-continue handshake. Connect
      * and read timeouts, in milliseconds, and the user agent come from the configurator. Redirects
      * are off, so 3xx responses are returned to the caller instead of being followed.
